The first tab of the design selection view should always show its selector icon instead of text. At present the icon is set only once, so if the pages change afterwards the tab falls back to its plain title. Keep the icon whenever the tabs are rebuilt. A pager that has no pages, at first or later, should simply show no tabs instead of crashing.

setSupportFragmentManager assigns the adapter, calls setupWithViewPager(designSelectView), and then sets the icon and clears the text on tab 0. The existing comment already says that setupWithViewPager rebuilds the tabs and that earlier customization is lost. What the code misses is that this one-argument overload turns on auto refresh. When the adapter calls notifyDataSetChanged, the TabLayout removes its tabs and creates new ones from the page titles. Nothing here runs after that rebuild, so the icon disappears. I still have to check whether DesignSelectTabAdapter notifies today, but the view should not depend on it never doing so.

The obvious fix is to register a second DataSetObserver next to the one that the TabLayout registers, and have it restore the icon. That makes the result depend on which observer runs last, and the platform notifies observers in reverse order of registration. Posting the customization to the view would avoid this, but the plain title could appear for a frame. I prefer to pass false for auto refresh and let this view do the rebuild. One observer then calls setupWithViewPager and customizes tab 0 straight afterwards, so the order is fixed by the code itself.

Suppose the adapter has two pages titled "A" and "B". After the initial setup, tab 0 has the icon and empty text, both now and with the new code. If the adapter then notifies a change, the present code leaves tab 0 with the text "A" and no icon, whereas the new code gives it the icon and empty text again. Tab 1 reads "B" in both cases. With zero pages at setup, getTabAt(0) returns null and the present !! throws a NullPointerException. The new code returns early and shows no tabs, and the first page to arrive with a notification gets the icon. The early return also matters for later changes: keeping !! in the shared path would introduce a crash when the pages shrink to zero, which auto refresh tolerates today.

Repeated setup needs to be safe as well. setupWithViewPager replaces the listeners it installed earlier and selects the tab for the pager's current item, so a rebuild should not move the user to another page. DesignSelectActivity and CoverSelectViewTabFragment call setSupportFragmentManager with a fragment manager only, and its signature stays the same. If it is called again on the same view, the observer on the replaced adapter can at worst trigger a redundant rebuild from the current adapter. I pass the two views that were already looked up into the rebuild, because a later search by id could probably match a similar view nested inside a page.

A test should pin down that tab 0 has an icon and empty text after setup and again after notifyDataSetChanged, with the selected position unchanged. It should also cover zero pages at setup, growth from zero to one page, and shrinking back to zero, none of which may throw.

@@ -9,6 +9,7 @@
 package jp.co.synorio.digipriphotobook.commonControl
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
@@ -67,11 +68,28 @@
         val designSelectView = findViewById<ViewPager>(R.id.design_select_view)
         designSelectView.adapter = designSelectViewItemAdapter
         val designTab = findViewById<TabLayout>(R.id.design_select_tab)
+        // The tabs are rebuilt here, not by the TabLayout, so that the first tab gets its icon
+        // back every time the pages change.
+        designSelectViewItemAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                rebuildTabs(designTab, designSelectView)
+            }
+        })
+        rebuildTabs(designTab, designSelectView)
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current pages and puts the icon on the first one.
+     * @param designTab
+     * @param designSelectView
+     */
+    private fun rebuildTabs(designTab: TabLayout, designSelectView: ViewPager) {
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so any tab customization
-        // must come after this call or it is lost.
-        designTab.setupWithViewPager(designSelectView)
-        // The !! throws if the adapter reports no pages.
-        val tabGroup = designTab.getTabAt(0)!!
+        // must come after this call or it is lost. Auto refresh is off because it would rebuild
+        // them again without the customization.
+        designTab.setupWithViewPager(designSelectView, false)
+        // Without pages there is no tab to customize.
+        val tabGroup = designTab.getTabAt(0) ?: return
         tabGroup.setIcon(R.drawable.design_select_tab_selector)
         // Clearing the text leaves the first tab with only its icon.
         tabGroup.setText("")
